The deep link screen repeats itself. Both callbacks that open a single follow-up screen spell out the same pair of steps, launching the target and then closing this screen, so that rule lives in two places and a new callback could easily get only half of it. Around them sit a one-line referrer wrapper used for a single argument and a temporary variable that is read once. Please tidy this so that the launch-and-close rule is stated once and the small detours go. Behaviour must stay exactly as it is, including that firing a task stack does not close the screen.

This screen answers its controller through a handful of callbacks. Two of them, launchDeviceValidation and launchValidateEmailActivity, have the same shape: build an Intent, pass it to startActivity, then call finish(). Only the Intent differs. The rule that this screen must not stay behind the one it opens is therefore written out twice, and nothing but the header comment says that it is a rule. Someone adding a third callback has to notice the pattern and copy it, and forgetting finish() would leave the entry screen on the back stack.

I want that pair of calls in one private function that takes the Intent to open. I call it openAndFinish, because the name then states both halves at the call site. Each callback shrinks to the one thing that is its own, namely which Intent it builds. The helper takes a plain Intent, which needs an import of android.content.Intent. Both values are already handed to startActivity today, so the type should fit, though the signatures of buildIntent and createIntent are worth a glance when compiling.

The tempting next step is to route launchTaskStack through the same helper, since it also sends the user elsewhere. I am not doing that. It fires a PendingIntent rather than starting an Intent, and it deliberately does not call finish(): the header says the controller closes the screen separately after a task stack, which is what closeScreen is there for. Folding it in would close the screen earlier than now, and would close it even when the send fails and is merely logged. A boolean parameter to switch the finishing off would be worse than the duplication. So closeScreen keeps its body and the task stack path keeps its own ending.

Inside launchTaskStack there is still a small detour. The result of getPendingIntent goes into a local variable that is read once, on the next line, with a safe call. Chaining ?.send() straight onto the call says the same thing. The request code 0 and both flags stay as they are, as does the comment explaining them. The chain remains inside the try block, so a CanceledException is still caught and logged with the same text, and a null result still means that nothing is sent.

The other detour is extractExternalReferrer, a function whose whole body is one return and whose result feeds the externalReferrer argument. The argument name already says what the value is, so the wrapper adds a jump without adding meaning. I put the parseReferrer call directly at the argument. Arguments are evaluated in the order they are written, so the referrer is still read after the URI string is produced and before the controller is entered. The `this` passed to ActivityCompat.getReferrer is still the activity, because the call sits in an ordinary member function and not in a lambda with its own receiver.

Two concrete inputs confirm that nothing moves. For launchDeviceValidation("abc"), the present lines build the intent with DeviceValidationActivity.buildIntent(this, "abc"), start it and finish. Under the new lines the same intent is built first as the helper's argument, then started, then the screen finishes. For a launch with no referrer, getReferrer gives null, the safe call keeps it null, and parseReferrer receives null both before and after.

The failure order is preserved too. If building the Intent throws, neither startActivity nor finish() runs in either version, because the argument is evaluated before the helper is entered. If startActivity itself throws, finish() is skipped in both. I write the two callbacks with expression bodies; the helper returns Unit, so the overrides still return Unit and the View contract is untouched. Elsewhere in the program, an intent factory builds a ComponentName from DeepLinkActivity and a Java module lists the class for injection. Both need only the class itself, whose name and package do not change.

The header comment needs a touch. It says that each callback either starts another screen and finishes this one or fires a prepared task stack. That stays true in outline, but the first half now has a single home, and the comment is the natural place to point the next author towards it. The contrast with the task stack is the part most likely to be tidied away by mistake, so I keep it in the header and repeat it briefly above the helper.

A test worth having would pin the contract rather than the helper. After launchDeviceValidation and after launchValidateEmailActivity, the expected activity should be started with the given token or code and isFinishing should be true. After launchTaskStack alone, isFinishing should still be false, and closeScreen should then make it true. Those checks ought to pass on the present code as well as on the new code, which is the right standard for a change that is meant to be invisible from outside.

@@ -1,13 +1,15 @@
 /*
  * Entry screen for incoming deep links. It waits for the consents notice, then passes the link's
  * URI and its parsed referrer to an injected DeepLinkController, which answers through the View
- * methods below. Each callback either starts another screen and finishes this one, or fires a
- * prepared task stack, after which the controller closes the screen separately. setView must run
+ * methods below. A callback that opens a single screen goes through openAndFinish, which also
+ * finishes this one. launchTaskStack only fires a prepared task stack, after which the controller
+ * closes the screen separately. setView must run
  * before onDeepLinkReceived, because the controller reports through that view.
  */
 package com.zaltafen.app.deeplink.view
 
 import android.app.PendingIntent
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -42,42 +44,41 @@
         controller.onDeepLinkReceived(
             context = this,
             uri = intent.data.toString(),
-            externalReferrer = extractExternalReferrer()
+            externalReferrer = ExternalReferrer.parseReferrer(
+                referrer = ActivityCompat.getReferrer(this)?.toString()
+            )
         )
-    }
-
-    private fun extractExternalReferrer(): ExternalReferrer {
-        return ExternalReferrer.parseReferrer(referrer = ActivityCompat.getReferrer(this)?.toString())
     }
 
     override fun launchTaskStack(taskStack: TaskStackBuilder) {
         try {
             // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0, so this
             // stack replaces it. A failed send is only logged.
-            val pendingIntent = taskStack.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            pendingIntent?.send()
+            taskStack
+                .getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                ?.send()
         } catch (e: PendingIntent.CanceledException) {
             Timber.e(e, "Error while sending a deeplink")
         }
     }
 
-    override fun launchDeviceValidation(token: String) {
-        startActivity(DeviceValidationActivity.buildIntent(this, token))
-        finish()
-    }
+    override fun launchDeviceValidation(token: String) =
+        openAndFinish(DeviceValidationActivity.buildIntent(this, token))
 
-    override fun launchValidateEmailActivity(emailValidationCode: String) {
-        startActivity(
-            DeepLinkToEmailValidationActivity.createIntent(
-                context = this,
-                emailCode = emailValidationCode
-            )
+    override fun launchValidateEmailActivity(emailValidationCode: String) =
+        openAndFinish(
+            DeepLinkToEmailValidationActivity.createIntent(context = this, emailCode = emailValidationCode)
         )
-        finish()
-    }
 
     override fun closeScreen() {
         finish()
     }
 
+    // Opens the one screen that takes over from this one. Task stacks do not come through here,
+    // because the controller closes the screen itself after launching them.
+    private fun openAndFinish(nextScreen: Intent) {
+        startActivity(nextScreen)
+        finish()
+    }
+
 }
